A single dropped connection ends a download with an error today, even though the bytes already on disk could be resumed straight away. Large game files on mobile networks lose their connection often, so users keep having to restart them by hand.

When the connection fails or closes early, the download should carry on by itself from the bytes it has, with a short growing pause between tries, and report the I/O error only after several tries in a row bring nothing new. Listeners should see loading at zero speed meanwhile. Pausing must still take effect at once. Storage failures and HTTP error statuses should be reported immediately, as now.

At present one `IOException` is the end of a task. The catch in `download` asks only whether the task is paused. If it is, the task finishes as paused, and otherwise it finishes with `STATUS_ERROR`, `ERROR_IO` and the exception's message. A body that ends before `total` goes the same way with the text "connection closed early". Both paths store the byte count they reached, so everything a resume needs is there, but nobody uses it until the user starts the download again.

Take a file of 5000 bytes whose connection drops after 4200. Under the present lines the read throws, `file.length()` is 4200, and listeners get an error with code -2. Under the new lines the task waits one second, asks for the range from byte 4200 and, if the server answers with the remaining 800 bytes, finishes as complete without any error reaching a listener.

The structure I want is a loop around one connection. The preparation in `download` runs once, and everything from building the request onwards becomes its own method, `fetch`, which either reports an end state or throws. That keeps the request code almost as it is, including the Range header taken from `start`, and gives the loop one place to decide between pause, error and another try. Because `fetch` closes the response in its own finally, no connection is held open during the wait.

Not every `IOException` deserves another try. `write` opens a `RandomAccessFile` and writes into it, and a full disk or an unwritable path also surfaces as an `IOException`. Reconnecting does nothing for those. I therefore mark the failures that come from the network, namely `call.execute()`, `in.read(buffer)` and the early end, with a small `TransferException`. Anything unmarked is reported at once, as today. Marking the network side rather than the storage side means an unforeseen failure falls back to the present behaviour.

The marked exception carries the original message, including a null one, so the error a listener finally receives has the same code and text as now. The early end keeps its wording too. It simply becomes a throw instead of a direct `finish`, which lets a short body and a broken read share one policy.

The limit needs some care. A fixed number of tries per download is wrong for a large file, which can lose its connection many times and still advance each time. So I count failures in a row without new bytes. `reached` holds the furthest length seen in this run, and the counter goes back to zero only when the file grows past it. Comparing with the previous length alone would be too generous: a server that ignores ranges makes the file start over from zero, and regaining old ground would then look like progress.

With `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 1000, a server that cannot be reached at all gets four connections, separated by waits of one, two and four seconds, and then the error goes out. The visible cost is that this error arrives about seven seconds later than today, plus whatever the connection attempts themselves take. That seems a fair price, and the bound keeps a dead link from hanging on for ever.

Pausing is the part most easily broken. Between two connections there is no live call to cancel, so a plain sleep would ignore `pauseDownload` for up to four seconds, and a restart of the same url probably waits for the paused task to end before it touches the file. I give each task a latch, `pauseSignal`, which `pauseDownload` releases right after setting `paused`. The wait is a timed await on that latch: a true result means pause, a false one means the delay has passed.

That leaves the race in which the pause arrives just as the delay runs out. The loop then enters `fetch`, which already checks `paused` after creating the call and cancels it. `execute` fails, the exception comes back to the loop, and the loop looks at `paused` before anything else, so the result is still a pause and never an error or a further try. The comment there speaks of the catch below, which will no longer be true, so it has to change as well.

I considered putting a failed task back into the waiting queue so that another download could use its place. It is fairer, but it needs a delayed re-queue, and a task would then run more than once, which conflicts with a completion signal that probably fires when the run ends. Staying on the worker keeps one task to one run. The price is a running place kept for a few seconds, which I accept because the wait is short and bounded.

While waiting, listeners would otherwise keep showing the last speed they received. I send one loading event with the bytes on disk and a speed of zero through the existing `progress`, which probably also stores the count. I skip it when nothing is on disk, because with no known size that event could carry a total of zero, and a listener may well divide by it.

One effect should be known beforehand. If the body has no stated length and the expected size was too large, say 5000 for a real 4200, the early end now leads to a request from byte 4200. A server that answers 416 there probably makes the task complete, since the code handles that status specially when bytes are on disk. Today the user reaches the same outcome by starting the download a second time, so I leave that branch alone.

The wait can be interrupted, and I let the `InterruptedException` leave `download` rather than swallow it. The caller, `run`, probably already treats an interrupt as a pause, and that should be checked. HTTP failures keep passing their own status code, as the comment on `ERROR_IO` says, and they do not enter the loop because they are no exceptions. The callers, such as the detail pages and the network receiver that cancels all tasks, need no change.

Tests should pin down four things. A server that drops the first connection after part of the body and honours the range on the second must yield one complete event, no error, and the right bytes in the file. A server that always drops without giving anything must yield exactly one error with `ERROR_IO` after four requests. A pause during the wait must report pause promptly and send no further request. An unwritable target must fail after a single request. Any existing test that expects an I/O error needs a timeout longer than the seven seconds of waiting.

@@ -54,12 +54,31 @@
     public static final int MAX_RUNNING = 2;
     public static final int ERROR_URL = -1;
     /**
-     * Used for I/O failures and bodies that end short; HTTP failures pass the status code itself,
-     * such as 404, as the error code.
+     * Used for I/O failures and bodies that end short, where connection trouble is reported only
+     * after its retries are used up; HTTP failures pass the status code itself, such as 404, as
+     * the error code.
      */
     public static final int ERROR_IO = -2;
     private static final long PROGRESS_INTERVAL_MS = 500;
     private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Retries in a row that may bring no new bytes before a dropped connection is an error.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles with each further retry that brings no new bytes.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * A failure of the connection, which a new request may get past, unlike a failure to write the
+     * file.
+     */
+    private static class TransferException extends IOException {
+        TransferException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     /**
      * The JVM builds INSTANCE on first use of Holder, giving lazy, thread-safe creation without
@@ -159,6 +178,9 @@
                 return;
             }
             task.paused = true;
+            // Wakes a task that waits between two connections, when there is no live call to
+            // cancel.
+            task.pauseSignal.countDown();
             // remove tells whether the task was still queued, which decides who reports the pause.
             wasWaiting = mWaiting.remove(task);
             if (wasWaiting) {
@@ -373,6 +395,10 @@
          * Written by pauseDownload on another thread and polled by the worker between reads.
          */
         volatile boolean paused;
+        /**
+         * Released together with setting paused, so the wait before a retry ends at once.
+         */
+        final CountDownLatch pauseSignal = new CountDownLatch(1);
         volatile Call call;
         long total;
 
@@ -403,7 +429,7 @@
             }
         }
 
-        private void download() {
+        private void download() throws InterruptedException {
             if (paused) {
                 finish(DownloadTaskInfo.STATUS_PAUSE, file.length(), 0, null);
                 return;
@@ -428,6 +454,64 @@
                 start = 0;
             }
             saveState(this, DownloadTaskInfo.STATUS_LOADING, start);
+            // The furthest length the file had in this run, and the retries made since then.
+            long reached = start;
+            int retries = 0;
+            while (true) {
+                try {
+                    fetch(start);
+                    return;
+                } catch (IOException e) {
+                    start = file.length();
+                    // Cancelling the call surfaces as an IOException, so the paused flag tells a
+                    // pause from a real failure.
+                    if (paused) {
+                        finish(DownloadTaskInfo.STATUS_PAUSE, start, 0, null);
+                        return;
+                    }
+                    // Only ground never reached before counts as progress; a server that ignores
+                    // ranges makes the file grow again from 0 on every connection.
+                    if (start > reached) {
+                        reached = start;
+                        retries = 0;
+                    }
+                    if (!(e instanceof TransferException) || retries >= MAX_RETRIES) {
+                        finish(DownloadTaskInfo.STATUS_ERROR, start, ERROR_IO, e.getMessage());
+                        return;
+                    }
+                    if (awaitRetry(start, retries)) {
+                        finish(DownloadTaskInfo.STATUS_PAUSE, start, 0, null);
+                        return;
+                    }
+                    retries++;
+                }
+            }
+        }
+
+        /**
+         * Waits before the next connection, keeping this task's running slot.
+         *
+         * @param retries retries already made without new bytes
+         * @return true when the task was paused during the wait
+         */
+        private boolean awaitRetry(long downloaded, int retries) throws InterruptedException {
+            // Tells listeners that the transfer stands still; with nothing on disk there is
+            // nothing to show yet.
+            if (downloaded > 0) {
+                progress(downloaded, 0);
+            }
+            // Example: 1000, 2000 and 4000 ms for 0, 1 and 2 earlier retries.
+            return pauseSignal.await(RETRY_DELAY_MS << retries, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Requests the bytes from offset start over one connection and ends the task through
+         * finish, unless it throws.
+         *
+         * @throws TransferException when the connection failed or closed early
+         * @throws IOException       when the file could not be written
+         */
+        private void fetch(long start) throws IOException {
             Request.Builder builder = new Request.Builder().url(url);
             if (start > 0) {
                 builder.header("Range", "bytes=" + start + "-");
@@ -436,11 +520,15 @@
             try {
                 call = mClient.newCall(builder.build());
                 // Covers a pause that came before call was set, when pauseDownload had nothing to
-                // cancel; execute then fails and the catch below reports pause.
+                // cancel; execute then fails and download reports the pause.
                 if (paused) {
                     call.cancel();
                 }
-                response = call.execute();
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    throw new TransferException(e.getMessage(), e);
+                }
                 int code = response.code();
                 ResponseBody body = response.body();
                 if (code == 416 && start > 0) {
@@ -467,26 +555,17 @@
                 long downloaded = write(body.byteStream(), start);
                 if (paused) {
                     finish(DownloadTaskInfo.STATUS_PAUSE, downloaded, 0, null);
-                } else {
-                    if (total <= 0 || downloaded > total) {
-                        total = downloaded;
-                    }
-                    // Example: total 5000 but only 4200 bytes written means the stream ended
-                    // early, and the 4200 bytes stay for a later resume.
-                    if (downloaded < total) {
-                        finish(DownloadTaskInfo.STATUS_ERROR, downloaded, ERROR_IO, "connection closed early");
-                    } else {
-                        finish(DownloadTaskInfo.STATUS_COMPLETE, downloaded, 0, null);
-                    }
-                }
-            } catch (IOException e) {
-                // Cancelling the call surfaces as an IOException, so the paused flag tells a pause
-                // from a real failure.
-                if (paused) {
-                    finish(DownloadTaskInfo.STATUS_PAUSE, file.length(), 0, null);
-                } else {
-                    finish(DownloadTaskInfo.STATUS_ERROR, file.length(), ERROR_IO, e.getMessage());
-                }
+                    return;
+                }
+                if (total <= 0 || downloaded > total) {
+                    total = downloaded;
+                }
+                // Example: total 5000 but only 4200 bytes written means the stream ended early,
+                // and the next connection resumes at 4200.
+                if (downloaded < total) {
+                    throw new TransferException("connection closed early", null);
+                }
+                finish(DownloadTaskInfo.STATUS_COMPLETE, downloaded, 0, null);
             } finally {
                 if (response != null) {
                     response.close();
@@ -509,10 +588,20 @@
                 byte[] buffer = new byte[BUFFER_SIZE];
                 long lastTime = System.currentTimeMillis();
                 long lastLen = downloaded;
-                int read;
                 // paused is checked before each read, so a pause stops writing after at most one
                 // more buffer.
-                while (!paused && (read = in.read(buffer)) != -1) {
+                while (!paused) {
+                    int read;
+                    // Only the read is marked as connection trouble; failures of raf stay plain
+                    // IOExceptions and are not retried.
+                    try {
+                        read = in.read(buffer);
+                    } catch (IOException e) {
+                        throw new TransferException(e.getMessage(), e);
+                    }
+                    if (read == -1) {
+                        break;
+                    }
                     raf.write(buffer, 0, read);
                     downloaded += read;
                     long now = System.currentTimeMillis();
